In the multiple-device dialog, tapping a device opens the normal cooking setting screen but leaves the dialog open. When the user comes back, the device chooser still covers the page and has to be closed by hand. While it stays open, a quick second tap also opens the screen again.

Choosing a device should open the cooking setting screen once, with the same values as today, and close the dialog. Device taps that arrive while the dialog is already closing, including after cancel, back or a touch outside, should do nothing. Showing the dialog again must give working cards.

The fault is in `onItemClick`. It asks `IKitchenMainProvider` to run `goToCookingNormalSettingActivity` with `selectedId`, `recipeInfo` and the cid at the tapped position, and then it returns. Nothing in that handler touches `dialogPlus`, and the comment above it says outright that the handler does not dismiss the dialog after navigating. The chooser has done its job at that point, but it stays attached to the page underneath the new screen. The user probably returns to that page later and finds the chooser still on top.

The open dialog also causes a second problem. The handler keeps no record that a device has already been chosen, so every tap it receives starts a navigation. Take `selectedId` 42 and a list of three devices, with a tap at position 1 followed quickly by a tap at position 2. Today the first tap opens the setting screen with 42 and the cid of the second device. If the second tap is delivered before the new screen takes over, it opens the setting screen again with the cid of the third device. The dialog remains open after both.

The obvious step is to call `dialogPlus.dismiss()` after the navigation, and I want that, but it is not enough alone. DialogPlus plays a closing animation and removes its view only when the animation has ended. During that time the cards are still in the view tree and can still receive clicks. A bare dismiss would therefore fix the leftover dialog and leave a short window for the double navigation. The helper needs to know that the dialog is on its way out.

I will keep that knowledge in one private Boolean, `closing`, which is false initially. A device tap checks it first and returns if it is true. Otherwise the tap navigates exactly as now and then calls a small private function, `closeDialog`, which sets the flag and dismisses the dialog. With the same two taps, the first opens the screen with 42 and the second device's cid and sets `closing` to true. The second tap finds the flag set and does nothing.

The flag should cover the other ways the user closes the dialog as well. Someone who presses cancel and brushes a card while the dialog is disappearing has not chosen a device. The cancel text and the back-press listener both call dismiss directly today, so I will send both through `closeDialog`. A touch outside the content is different, because `setCancelable(true)` lets the library dismiss the dialog by itself. For that case I will register a cancel listener that only sets the flag, since the library carries out the dismissal.

Resetting the flag matters as much as setting it, because the same helper can be shown more than once. If `closing` stayed true after the first use, every card would be dead the next time. I considered clearing it in `show`, but `dialogPlus` is a public property, so other code may call `show` on it directly and bypass the helper's function. The dismiss listener on the builder is the better place. It runs when the dialog has really gone, and it does not depend on who shows the dialog next.

I also considered postponing the navigation until the dismiss listener runs, so that the page is clean before the new screen appears. That would delay every choice by the length of the animation, and it would require storing the tapped device in the meantime. Navigating first keeps the response to a tap as immediate as it is now. It also means that an exception from the navigation call leaves `closing` false and the dialog open, so the user is not left with cards that ignore taps.

Initialisation order needs a little care. The `init` block reads `dialogPlus`, which runs the lazy builder during construction, so I will declare `closing` above it. The listeners themselves run only later, in response to the user or to the end of the animation. `closeDialog` has a block body and therefore a known `Unit` return type, so calling it inside the lazy block does not create a circular type inference problem with `dialogPlus`.

The constructor and the public members keep their signatures, so `RecipeDetailActivity`, which constructs this helper, needs no change. What it will notice is that the dialog closes itself after a device tap. Three comments have to follow the behaviour: the file header should mention the closing, the note on the click handler becomes false, and so does the remark that the cancel text is the only control that closes the dialog explicitly.

A test should use a fake kitchen provider and two or three devices. One tap must produce one navigation with the right `selectedId`, recipe and cid, and the dialog must be gone once the animation has ended. A second tap before that point must not add a navigation, and neither must a tap just after cancel, back or an outside touch. Finally, the test should show the same helper again and check that a tap navigates once more, because a missing reset would only appear there.

@@ -1,7 +1,8 @@
 /*
  * Builds a DialogPlus dialog that lists devices in a horizontal gallery, with a title showing the
  * device count. Tapping a device routes to the kitchen provider's normal cooking setting screen
- * with `selectedId`, the recipe detail and the tapped device's cid. All wiring happens in `init`,
+ * with `selectedId`, the recipe detail and the tapped device's cid, and then closes the dialog.
+ * Device taps that arrive while the dialog is closing are ignored. All wiring happens in `init`,
  * whose first read of the lazy `dialogPlus` creates the dialog, so it is ready at construction and
  * `show` only displays it.
  */
@@ -31,8 +32,17 @@
     recipeInfo: GetRecipeDetailResponse
 ) {
     /**
+     * True from the moment the user's action starts to close the dialog until it has gone. The
+     * cards can still be tapped during the closing animation, so the item click handler checks
+     * this before it navigates.
+     */
+    private var closing = false
+
+    /**
      * Lazy, but `init` reads it immediately, so it is built when the helper is constructed. Both
-     * the cancelable flag and the back-press listener let the user dismiss it.
+     * the cancelable flag and the back-press listener let the user dismiss it. The cancel listener
+     * marks the dialog as closing when the library dismisses it by itself, and the dismiss listener
+     * clears the mark once the dialog has gone, so that it can be shown and used again.
      */
     val dialogPlus by lazy {
         DialogPlus.newDialog(context)
@@ -43,8 +53,14 @@
                 )
             )
             .setCancelable(true)
+            .setOnCancelListener {
+                closing = true
+            }//点击弹窗外部关闭
+            .setOnDismissListener {
+                closing = false
+            }//弹窗完全关闭后恢复点击
             .setOnBackPressListener {
-                it.dismiss()
+                closeDialog()
             }//back键添加点击事件
             .create()
     }
@@ -64,14 +80,19 @@
                 context,
                 list
             )
-        // The cid comes from the adapter's own data at the tapped position, and this handler does
-        // not dismiss the dialog after navigating.
+        // The cid comes from the adapter's own data at the tapped position. The dialog closes after
+        // navigating, and a tap that arrives while it is already closing is ignored, so one choice
+        // opens the setting screen only once.
         adapter.setOnItemClickListener(object :BaseAdapter.OnItemClickListener{
             override fun onItemClick(position: Int) {
+                if (closing) {
+                    return
+                }
                 ARouter.getInstance().navigation(IKitchenMainProvider::class.java).goToCookingNormalSettingActivity(
                     selectedId,
                     recipeInfo,
                     adapter.data[position].cid)
+                closeDialog()
             }
         })
         rv_device.adapter = adapter
@@ -80,10 +101,19 @@
         layoutManager.setOnItemSelectedListener { recyclerView, item, position ->
             list[position]
         }
-        // The cancel text is the only control here that closes the dialog explicitly.
+        // The cancel text closes the dialog without choosing a device.
         tv_cancle.setOnClickListener {
-            dialogPlus.dismiss()
+            closeDialog()
         }
+    }
+
+    /**
+     * Marks the dialog as closing before dismissing it, so that device taps during the closing
+     * animation are ignored. The dismiss listener of `dialogPlus` clears the mark.
+     */
+    private fun closeDialog() {
+        closing = true
+        dialogPlus.dismiss()
     }
 
     fun show(){
